Every fixed output size the engine class offers is landscape: each resolution constant maps to a width larger than its height. Video shot with a phone held upright therefore has no matching size, and a caller can only squeeze it into a landscape frame or fall back to the original size. We want an upright counterpart for each fixed size, and a way to turn a chosen size into the one that suits a source's displayed width and height. Square or unknown source dimensions should leave the choice alone. Existing constants must keep their values and pixel sizes.

The resolution constants describe an output frame as a single int, and GetWidth and GetHeight turn that int into pixels. The names and numbers all point the same way: VIDEO960x540 and VIDEO960x720 are wider than they are tall, and the comment on GetWidth says VIDEO720P gives 1280, paired with 720. Nothing among the constants stands for a frame that is taller than it is wide, which is an odd gap for a library that handles phone footage.

Take a clip displayed at 1080 by 1920 and a caller that wants 720p. Today the only constant for that quality is VIDEO720P, so the frame is 1280 by 720. If the picture keeps its proportions, it can fill only 405 of the 1280 columns at full height, and the rest is empty. If it does not keep them, it is cropped or stretched. Neither is what someone choosing 720p for an upright clip expects.

The other present answer is VIDEOORI, for which GetWidth returns -1. That presumably tells the caller to use the source's own size. It avoids the wrong shape, but it gives up control of the size altogether: a large upright clip cannot be brought down to a smaller upright one. So the need is for real upright sizes, not just a better default.

I add seven constants, one for each landscape size, numbered 9 to 15 in the same order as their counterparts. The existing ones stop at 8, so nothing is renumbered. That matters because ExportParam holds its resolution as one of these ints, starting from VIDEOORI, and such a value may well be passed on or kept somewhere. The new names give width first, as VIDEO960x540 already does, so VIDEO720x1280 can be read without looking anything up.

A tempting alternative is to leave the constants alone and add a portrait flag to GetWidth and GetHeight. I decide against it because the size travels through the program as one int. A flag would have to travel beside it through every object that carries a resolution, and any place that forgot it would quietly return to landscape. With separate constants, whoever already calls GetWidth and GetHeight with the int gets the right pair and needs no new parameter.

Constants alone would still leave each caller to write its own table from landscape to portrait. So I also add GetOrientedType, which takes a resolution and the source's width and height and returns the constant whose orientation suits that source. It rests on two small helpers: IsPortrait, which compares the two mapped sizes, and GetRotatedType, which finds the constant with width and height exchanged.

For GetRotatedType I could write one more switch with fourteen cases. I prefer to derive the answer by walking from VIDEO180P to VIDEO720x960 and looking for the constant whose width equals the given height and whose height equals the given width. The pixel sizes then stay the only source of truth, and a pairing cannot disagree with them. The range holds fourteen values, so the cost is negligible.

That loop asks two things of the numbering: the fixed sizes must be consecutive, and no two of them may share both dimensions. Both hold. VIDEO960x540 and VIDEO960x720 share a width but differ in height, and their portrait forms share a height but differ in width, so each rotation has exactly one match. Someone adding a sixteenth value later would have to extend the upper bound, so I put a short comment beside the constants saying so.

With the new lines, the first example works out like this. GetOrientedType receives VIDEO720P, 1080 and 1920. IsPortrait compares 720 with 1280 and says false, while the source is taller than wide, so the two disagree. GetRotatedType then looks for width 720 and height 1280 and returns 13, VIDEO720x1280. Before the change, passing 13 to GetWidth falls to the default branch and gives -1; afterwards it gives 720, and GetHeight gives 1280.

The 4:3 size is worth a second example, since it has a height in common with 720p. VIDEO960x720 with a source of 600 by 800 has to become VIDEO720x960, value 15, and not VIDEO720x1280. The search compares both dimensions, so 13 is passed over because its height is 1280 where 960 is wanted, and 15 matches. A table keyed only on the short side would get this wrong.

Some inputs should come back as they went in. A square source suits neither orientation better, so the caller's choice stands. A source dimension of zero or less says nothing about orientation, and I treat it the same way instead of guessing. VIDEOORI and unknown ints have no pixel size, so IsPortrait is false for them, and the rotation search finds no match because no fixed size is negative. They are returned unchanged.

The helper works in both directions. If a caller holds VIDEO720x1280 and the next source is 1920 by 1080, it gets VIDEO720P back, so a stored choice does not stay upright once the material changes. One trap remains for callers: some media information reports the stored size together with a separate rotation. The dimensions passed in must be the ones the viewer sees, and the method's comment says so, because this code has no means of knowing about a rotation.

I leave the callers as they are. PowerMvProducer already asks the engine for the source file's information, so it is probably the natural place to use this, but choosing an upright output there alters what users get and deserves its own decision. It also has to be checked that the encoder accepts the new widths. 270 and 540, for instance, are not multiples of 16, and some device encoders are stricter about width than about height.

A test can stay free of the engine context, since everything here is static arithmetic. It should pin the width and height of all seven new constants and check that rotating any fixed size twice gives back the original value. It should also confirm that the numbers 1 to 8 and their sizes are as before. For GetOrientedType I would cover an upright source, a wide one, a square one, a zero dimension and VIDEOORI, along with the 4:3 case, which is the one most easily mixed up.

@@ -1,6 +1,7 @@
 /*
  * Lazily creates and holds one engine MContext, configured with a working directory under external
- * storage, a log flag and a preview frame rate. It also maps resolution constants to pixel sizes.
+ * storage, a log flag and a preview frame rate. It also maps landscape and portrait resolution
+ * constants to pixel sizes, and picks the constant that suits a source's orientation.
  * GetInstance builds the context on its first call, and DestroyInstance tears it down so that the
  * next GetInstance builds a new one.
  */
@@ -23,6 +24,16 @@
 	public final static int VIDEO720P = 6;
 	public final static int VIDEO1080P = 7;
 	public final static int VIDEO960x720 = 8;
+
+	// Portrait counterparts of the sizes above, in the same order. GetRotatedType walks the range
+	// from VIDEO180P to VIDEO720x960, so keep the values consecutive and extend its bound with them.
+	public final static int VIDEO180x320 = 9;
+	public final static int VIDEO270x480 = 10;
+	public final static int VIDEO360x640 = 11;
+	public final static int VIDEO540x960 = 12;
+	public final static int VIDEO720x1280 = 13;
+	public final static int VIDEO1080x1920 = 14;
+	public final static int VIDEO720x960 = 15;
 
 	private AMVEEnigne() {
 		Init();
@@ -99,7 +110,8 @@
 
 	/**
 	 * Returns -1 for VIDEOORI and any unknown value; VIDEO720P gives 1280, paired with 720 from
-	 * GetHeight.
+	 * GetHeight. The portrait constants are the other way round: VIDEO720x1280 gives 720, paired
+	 * with 1280.
 	 */
 	static public int GetWidth(int resolution_type) {
 		int nRet = -1;
@@ -125,6 +137,27 @@
 		case VIDEO960x720:
 			nRet = 960;
 			break;
+		case VIDEO180x320:
+			nRet = 180;
+			break;
+		case VIDEO270x480:
+			nRet = 270;
+			break;
+		case VIDEO360x640:
+			nRet = 360;
+			break;
+		case VIDEO540x960:
+			nRet = 540;
+			break;
+		case VIDEO720x1280:
+			nRet = 720;
+			break;
+		case VIDEO1080x1920:
+			nRet = 1080;
+			break;
+		case VIDEO720x960:
+			nRet = 720;
+			break;
 		default:
 			break;
 		}
@@ -155,6 +188,27 @@
 		case VIDEO960x720:
 			nRet = 720;
 			break;
+		case VIDEO180x320:
+			nRet = 320;
+			break;
+		case VIDEO270x480:
+			nRet = 480;
+			break;
+		case VIDEO360x640:
+			nRet = 640;
+			break;
+		case VIDEO540x960:
+			nRet = 960;
+			break;
+		case VIDEO720x1280:
+			nRet = 1280;
+			break;
+		case VIDEO1080x1920:
+			nRet = 1920;
+			break;
+		case VIDEO720x960:
+			nRet = 960;
+			break;
 		default:
 			break;
 		}
@@ -162,4 +216,39 @@
 		return nRet;
 	}
 
+	/**
+	 * True only for the constants that are taller than wide; false for VIDEOORI and any unknown
+	 * value.
+	 */
+	static public boolean IsPortrait(int resolution_type) {
+		return GetHeight(resolution_type) > GetWidth(resolution_type);
+	}
+
+	/**
+	 * Returns the constant with width and height exchanged, or the given value itself when there is
+	 * none, as for VIDEOORI and any unknown value.
+	 */
+	static public int GetRotatedType(int resolution_type) {
+		int nWidth = GetWidth(resolution_type);
+		int nHeight = GetHeight(resolution_type);
+		for (int type = VIDEO180P; type <= VIDEO720x960; type++) {
+			if (GetWidth(type) == nHeight && GetHeight(type) == nWidth)
+				return type;
+		}
+		return resolution_type;
+	}
+
+	/**
+	 * Returns resolution_type or its rotated counterpart, whichever suits the orientation of the
+	 * source. The source size must be the displayed one, with any rotation already applied. A square
+	 * source, or a dimension of zero or less, leaves resolution_type as it is.
+	 */
+	static public int GetOrientedType(int resolution_type, int srcWidth, int srcHeight) {
+		if (srcWidth <= 0 || srcHeight <= 0 || srcWidth == srcHeight)
+			return resolution_type;
+		if (IsPortrait(resolution_type) == (srcHeight > srcWidth))
+			return resolution_type;
+		return GetRotatedType(resolution_type);
+	}
+
 }
